The password-reset test checks only the happy path plus two early refusals. Nothing checks that the flow holds its place when the server says no later on. A rejected SMS code, a failed password update, an empty phone number and an empty new password are all untested. So a regression that moves the user forward or closes the screen after a failure would go unnoticed. The refused-number case also checks only the toast, not that the user stays on the phone step. Each failure should be shown to leave the user on the same step with the screen still open.

The test drives the three-fragment reset flow through `step`. That helper reads the fragment in `fragment_container`, fills one `LoginEditText`, clicks a button, settles for 1000 ms and reads the container again. `resetsThePassword` queues success answers for `getSMSCode`, `checkSMSCode` and `updatePwd` and walks all three steps. `unknownNumberIsRefused` queues `{"status":1}` for `getSMSCode` and asserts the "手机号码未注册" toast. `emptyCodeSendsNothing` checks that an empty SMS code keeps `ForgetPwdSMSCodeFragment`, shows `login_sms_code_empty` and leaves the activity open.

The gap is that failures past the first request are never exercised. No test queues a non-zero status for `checkSMSCode` or `updatePwd`. No test leaves the phone number or the new password empty. `unknownNumberIsRefused` discards the fragment that `step` returns, so a bug that showed the right toast but still moved on to the SMS step would pass. These are exactly the paths where a premature fragment switch or an unconditional `finish()` would hide, and the happy path cannot catch them.

I want each of these cases pinned by two things. First, the container still holds the same kind of fragment after the settle. Second, `activity.isFinishing()` is false. For the reset step I also want the success toast "密码修改成功" not to be the latest toast. That text already stands in the file, so I avoid inventing messages for failures whose wording I do not know. I do not assert specific error toasts for the new cases for the same reason. A wrong toast text would make the test brittle and assert behaviour nobody has specified.

The first step has a problem: the test does not know the phone-step fragment class by name. Rather than guess a class, I capture the fragment in the container before the step and compare it with `assertSame` against what `step` returns. If the flow stays put, the same instance is still there. If it replaces the fragment, the instance differs. This needs `assertSame` imported alongside the existing JUnit asserts.

Reading the container happens in `step` twice and now in several tests. So I pull that expression into a small `current()` helper and have `step` use it for both reads. The behaviour of `step` does not change. It still looks up the fragment before filling and after settling. The comments about looking up on each call and the returned fragment possibly differing from `f` stay true.

Two of the new cases need to start on the reset step. Repeating the first two steps in each would duplicate the setup from `resetsThePassword`. A `reachResetStep()` helper queues the `f1`/`f2` success answers, runs the phone and code steps, and asserts the intermediate fragments. I leave `resetsThePassword` itself alone so its explicit three queued answers and assertions stay as they are. Nothing in it is loosened.

Take an example. With `{"status":1}` for `checkSMSCode` and code "000000", the current file has no such case at all. The new `wrongCodeKeepsTheSMSStep` expects `ForgetPwdSMSCodeFragment` to still be in the container after the 1000 ms settle, and the activity not finishing. Another example: after `reachResetStep()`, `updatePwd` is answered with `{"status":1}` and password "new_pwd1". Today that path is untested. The new test expects `ForgetPwdResetFragment` to remain, no "密码修改成功" toast as the latest one, and `isFinishing()` false, the mirror image of what `resetsThePassword` asserts.

There are edge cases around queued answers. In `emptyNumberSendsNothing` and `emptyPasswordSendsNothing` I deliberately queue a success answer, like `emptyCodeSendsNothing` does. That way the test proves the empty field is refused locally rather than merely lacking an answer. A leftover unused answer is probably cleared by `StandIn.start()` in `setUp` before the next test. I compare the success toast with `"...".equals(...)` rather than `assertNotEquals` so the file keeps to the asserts it already uses plus `assertSame`. It also copes with a null latest toast.

Finally, the header comment gains a sentence saying that the flow is also driven with refused answers and empty fields, and that it should then hold its place. It also mentions the new helper. The sharpened `unknownNumberIsRefused` keeps its toast assertion unchanged and only adds the same-fragment and not-finishing checks.

@@ -3,12 +3,15 @@
  * fragment in fragment_container. step fills one field of the current fragment, presses a button,
  * waits 1 s and returns whichever fragment is then in the container, so a test can see whether the
  * flow moved on. Answers for getSMSCode, checkSMSCode and updatePwd are queued before the step
- * that calls them.
+ * that calls them. current reads the container on its own. Besides the happy path, each step is
+ * also driven with a refused answer or an empty field, where the flow must stay on the same step
+ * and leave the screen open.
  */
 package com.neusoft.gbzydemo.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -41,15 +44,26 @@
 		StandIn.settle(100);
 	}
 
+	private Fragment current() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
 	private Fragment step(int field, String text, int button) throws Exception {
 		// Looked up on each call because each successful step replaces the fragment.
-		Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		Fragment f = current();
 		((LoginEditText) f.getView().findViewById(field)).setText(text);
 		f.getView().findViewById(button).performClick();
 		StandIn.settle(1000);
 		// The container is read again after the settle, so the returned fragment may differ from
 		// f.
-		return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return current();
+	}
+
+	private void reachResetStep() throws Exception {
+		StandIn.answer("getSMSCode", "{\"status\":0,\"token\":\"f1\"}");
+		StandIn.answer("checkSMSCode", "{\"status\":0,\"token\":\"f2\"}");
+		assertTrue(step(R.id.edt_tel, "13800000000", R.id.btn_next) instanceof ForgetPwdSMSCodeFragment);
+		assertTrue(step(R.id.edt_sms_code, "123456", R.id.btn_next) instanceof ForgetPwdResetFragment);
 	}
 
 	@Test
@@ -70,8 +84,11 @@
 	public void unknownNumberIsRefused() throws Exception {
 		// A non-zero status on the SMS request is reported as an unregistered number.
 		StandIn.answer("getSMSCode", "{\"status\":1}");
-		step(R.id.edt_tel, "13800000000", R.id.btn_next);
+		Fragment first = current();
+		// A refused number keeps the phone step and the screen open.
+		assertSame(first, step(R.id.edt_tel, "13800000000", R.id.btn_next));
 		assertEquals("手机号码未注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -85,4 +102,42 @@
 		assertEquals(activity.getString(R.string.login_sms_code_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyNumberSendsNothing() throws Exception {
+		// A success answer is queued so that only the empty field can hold the flow back.
+		StandIn.answer("getSMSCode", "{\"status\":0,\"token\":\"f1\"}");
+		Fragment first = current();
+		assertSame(first, step(R.id.edt_tel, "", R.id.btn_next));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheSMSStep() throws Exception {
+		StandIn.answer("getSMSCode", "{\"status\":0,\"token\":\"f1\"}");
+		StandIn.answer("checkSMSCode", "{\"status\":1}");
+		step(R.id.edt_tel, "13800000000", R.id.btn_next);
+		// A rejected code never reaches the reset step.
+		assertTrue(step(R.id.edt_sms_code, "000000", R.id.btn_next) instanceof ForgetPwdSMSCodeFragment);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void failedUpdateKeepsTheScreenOpen() throws Exception {
+		reachResetStep();
+		StandIn.answer("updatePwd", "{\"status\":1}");
+		assertTrue(step(R.id.edt_pwd, "new_pwd1", R.id.btn_ok) instanceof ForgetPwdResetFragment);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyPasswordSendsNothing() throws Exception {
+		reachResetStep();
+		// Even with a success answer queued for updatePwd, an empty password keeps the reset step.
+		StandIn.answer("updatePwd", "{\"status\":0}");
+		assertTrue(step(R.id.edt_pwd, "", R.id.btn_ok) instanceof ForgetPwdResetFragment);
+		assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
 }
